The horsepower calculator loses everything the user has typed whenever the screen is recreated. Rotating the device, changing the theme or language, or coming back after the system has dropped the app in the background all bring back an empty form. The user must then re-enter amount, rate, time and delay and the second rate, time and delay. All seven inputs should come back exactly as they were left, including values pushed into the form by the calculator itself. A fresh launch should still open with an empty form, and nothing else about the screen should change.

Today `onCreate` always ends in `setUpViews`, and that always does `model = new WordViewModel()`. It binds this blank instance with `binding.setFormModel(model)` and hands it to the ViewModel with `viewModel.init(this, model)`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and nowhere else. No `onSaveInstanceState` override exists. So after any recreation the form is bound to a brand-new `WordViewModel` and every field is empty.

The `HpCalculatorViewModel` comes from `ViewModelProviders.of(...)`, so it probably survives a rotation by itself. That does not save the inputs. `init` runs again on every creation and is handed the new blank model, and the form itself is bound to that blank model. Whatever the ViewModel kept from before is tied to an instance the screen no longer shows. After process death even the ViewModel is gone. The only thing the platform keeps in both cases is the instance-state bundle, so that is where the seven strings belong.

I considered keeping the inputs only in the ViewModel and skipping the `init` call on re-creation. That fixes rotation but not process death. It also needs changes in `HpCalculatorViewModel`, which is outside this activity. I also considered shared preferences, but those would bring old values back on a fresh launch, and the task asks for an empty form then. The bundle is tied to the activity's lifetime, which is what is wanted.

The data fits a bundle easily. `WordViewModel` already exposes `getAmount`, `getRate`, `getTime`, `getDelay`, `getRate2`, `getTime2` and `getDelay2`. It also has a seven-argument constructor taking them in that order, which `setViewModel` already uses. So saving means seven `putString` calls, and restoring means seven `getString` calls fed into that constructor. I keep this in two small private helpers next to `setViewModel`. `writeFormState` fills the bundle, and `readFormState` returns a rebuilt `WordViewModel`, or null when there is nothing to restore. `setUpViews` takes the bundle as a parameter and falls back to `new WordViewModel()` on null. The rest of the setup is unchanged: `init` is still called after binding, so the form and the ViewModel still share one instance. The comment saying so stays true.

Deciding whether a bundle holds saved form state needs care. A fresh launch passes a null bundle, but a recreated activity's bundle also holds the framework's view state. So a non-null bundle is not enough. I test `containsKey(STATE_AMOUNT)`. `putString` with a null value still records the key, so this works even when the amount was never filled in. `getString` then hands back that null, and the constructor gets the same kind of value the getters gave. `setViewModel` already passes getter results straight into the constructor, null or not, so the round trip is no worse than what the file does now.

There is a trap in `setViewModel`. It builds `model1`, binds the form to it and gives it to the ViewModel, but the `model` field keeps pointing at the previous instance. If `onSaveInstanceState` read from `model`, a rotation right after the calculator pushed new values would save the old ones. So `setViewModel` now also sets `model = model1`. The field then always names the instance the form is bound to. The activity reads that field only in `setUpViews`, right after setting it, and when saving, so nothing else is affected. `writeFormState` returns early on a null model, just in case a save runs before setup has finished.

This relies on the form model being updated as the user types, which probably means the layout uses two-way binding into `WordViewModel`. If the layout binds one way only, the getters would return what was last set in code rather than what is on screen. That is worth checking in the layout before relying on it.

The bundle keys are seven private constants with a common prefix so they cannot clash with the framework's own keys. They are new, and only this activity reads them back, so no stored format that anything else depends on changes. `onSaveInstanceState` calls `super` first, so the view hierarchy's own state is still saved as before. The header comment gains a sentence saying the inputs survive recreation.

An example: the user enters amount "100" and rate "5" and rotates the screen. Today the new `onCreate` builds a blank `WordViewModel`, so `getAmount()` and `getRate()` return whatever an untouched instance holds and the fields show empty. With the new code, `onSaveInstanceState` stores "100" under the amount key and "5" under the rate key, plus whatever the other five getters return. `readFormState` finds the amount key and builds `new WordViewModel("100", "5", ...)`. The form shows 100 and 5 again, and `init` receives that same instance.

Second example: the calculator calls `setViewModel` with rate2 "7" and the user then rotates. Before, the field `model` still pointed at the pre-call instance, so even a saving override would have lost "7". Now `model` is `model1`, so "7" is saved and restored. A fresh launch from the calculator list still gets a null bundle and an empty form.

A test should cover three cases. Recreating the activity after typing into all seven fields brings back all seven values in the right slots, which catches any mix-up between rate and rate2 and the other pairs. A value pushed through `setViewModel` survives recreation. A launch without saved state shows an empty form.

@@ -3,7 +3,8 @@
  * inputs: amount, rate, time and delay, plus a second rate, time and delay. The same instance is
  * bound to the form and given to HpCalculatorViewModel. The ViewModel gets this activity through
  * its factory as TermsListCallbacks and calls back to move focus or push new values; setViewModel
- * rebinds the form and the ViewModel to one shared copy.
+ * rebinds the form and the ViewModel to one shared copy. The seven inputs are kept in the instance
+ * state, so a recreated activity shows the form as it was left.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -23,6 +24,15 @@
 import com.seltavik.ld.dict.palaeontology.R;
 
 public class HorsepowerCalActivity extends DrawerAdActivity implements TermsListCallbacks {
+    // Keys under which the seven form inputs are kept across recreation of this activity.
+    private static final String STATE_AMOUNT = "hp_state_amount";
+    private static final String STATE_RATE = "hp_state_rate";
+    private static final String STATE_TIME = "hp_state_time";
+    private static final String STATE_DELAY = "hp_state_delay";
+    private static final String STATE_RATE2 = "hp_state_rate2";
+    private static final String STATE_TIME2 = "hp_state_time2";
+    private static final String STATE_DELAY2 = "hp_state_delay2";
+
     private EditFormBinding binding;
     private HpCalculatorViewModel viewModel;
     private WordViewModel model;
@@ -33,17 +43,22 @@
         // The splash gate is called first; when the splash has not run (launchState 0), it starts
         // the splash and finishes this activity.
         checkSplashGate();
-        setUpViews();
+        setUpViews(savedInstanceState);
     }
 
-    private void setUpViews() {
+    private void setUpViews(Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this, new InertiaViewModelFactory(getApplication(), this)).get(HpCalculatorViewModel.class);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_horse_power_cal);
         // Lets long text in the value and label views scroll inside the view instead of being cut
         // off.
         binding.valueText.setMovementMethod(new ScrollingMovementMethod());
         binding.labelText.setMovementMethod(new ScrollingMovementMethod());
-        model = new WordViewModel();
+        // A recreated activity gets back the inputs typed before; a fresh start begins with an
+        // empty form.
+        model = readFormState(savedInstanceState);
+        if (model == null) {
+            model = new WordViewModel();
+        }
         binding.setFormModel(model);
         binding.setDetailModel(viewModel);
         // init is called after the model is bound, so the ViewModel and the form share one
@@ -86,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFormState(outState, model);
+    }
+
+    @Override
     public void clear() {
         binding.labelText.requestFocus();
     }
@@ -107,5 +128,34 @@
         WordViewModel model1 = new WordViewModel(amt,rt,time,delay,rt1,time1,delay1);
         binding.setFormModel(model1);
         viewModel.setInputValues(model1);
+        // Keeps the field on the copy now bound, so the saved state holds what the form shows.
+        model = model1;
+    }
+
+    private void writeFormState(Bundle outState, WordViewModel data) {
+        if (data == null) {
+            return;
+        }
+        outState.putString(STATE_AMOUNT, data.getAmount());
+        outState.putString(STATE_RATE, data.getRate());
+        outState.putString(STATE_TIME, data.getTime());
+        outState.putString(STATE_DELAY, data.getDelay());
+        outState.putString(STATE_RATE2, data.getRate2());
+        outState.putString(STATE_TIME2, data.getTime2());
+        outState.putString(STATE_DELAY2, data.getDelay2());
+    }
+
+    private WordViewModel readFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) {
+            return null;
+        }
+        return new WordViewModel(
+                savedInstanceState.getString(STATE_AMOUNT),
+                savedInstanceState.getString(STATE_RATE),
+                savedInstanceState.getString(STATE_TIME),
+                savedInstanceState.getString(STATE_DELAY),
+                savedInstanceState.getString(STATE_RATE2),
+                savedInstanceState.getString(STATE_TIME2),
+                savedInstanceState.getString(STATE_DELAY2));
     }
 }
